Hit-testing on a graphic object ignores where the object actually is. The only containment check uses the bounds' own x and y, while the end point is computed from the position. We need a way to test whether a point falls inside the object's area as placed at its current position.

Today the class keeps two separate notions of location. `setPosition` and the `(dx, dy)` constructor move the object through the superclass and leave `_curBounds` alone. `getEndPoint` adds the truncated bounds width and height to `getPositionXByInteger()` and `getPositionYByInteger()`. Yet `containsCurBounds` delegates straight to `_curBounds.contains`, so it tests against the x and y stored in the bounds rectangle. A caller that draws from position to end point, as the graphic manager probably does with `getEndPoint`, has no matching way to ask "is the mouse over this object?".

I don't want to change `containsCurBounds` itself. Its comment says plainly that it uses the bounds' own x and y, and existing callers may rely on that. Instead I'll add a separate check. To keep it consistent with `getEndPoint`, I'll first expose the positioned area as a fresh `Rectangle2D.Double` built from the same integer position and the same truncated `getCurBoundsWidth`/`getCurBoundsHeight` values. The new containment test then asks that rectangle. Building it fresh each time means callers can't mutate `_curBounds` through it. Using the integer getters rather than the raw double width keeps the rectangle's far corner exactly at `getEndPoint()`.

Take position (5, 5) and `setSize(0, 0, 10, 20)`. `containsCurBounds(12, 12)` is false, because 12 is not below 0 + 10. The new check tests against the rectangle (5, 5, 10, 20), so it gives true. For (3, 3) the old check gives true and the new one gives false. `Rectangle2D.contains` includes the left and top edges but excludes the right and bottom ones. So the end point (15, 25) itself is not inside, and (5, 5) is. A width of 10.9 truncates to 10, as in `getEndPoint`.

Nothing else has to change. Constructors, setters and existing getters stay as they are, and the comment on `containsCurBounds` stays accurate. A test should pin down the example above and the edge behaviour at the position and the end point. It should also check that the returned rectangle is a copy, so changing it does not move the object's bounds.

@@ -132,6 +132,17 @@
     }
 
     /** ************************************************************************
+    * Gets the area of the Graphic at its current position
+    * @return a new rectangle starting at the position with the bounds size
+    **************************************************************************/
+    public Rectangle2D.Double getPositionedBounds() {
+        // Uses the same integer values as getEndPoint, so the rectangle runs from the
+        // position to the end point.
+        return new Rectangle2D.Double(getPositionXByInteger(), getPositionYByInteger(),
+                getCurBoundsWidth(), getCurBoundsHeight());
+    }
+
+    /** ************************************************************************
     * Gets the end point of the bounds of the Graphic 
     * @return the end point of the bounds of the Graphic
     **************************************************************************/
@@ -157,4 +168,16 @@
         return _curBounds.contains(mx, my);
     }
 
+    /** ************************************************************************
+    * Tests if the specified coordinates are inside the Graphic at its
+    * current position.
+    * @param mx the x coordinate to test
+    * @param my the y coordinate to test
+    * @return <code>true</code> if the coordinates are inside the area from the
+    *         position to the end point; <code>false</code> otherwise.
+    **************************************************************************/
+    public boolean containsAtPosition(double mx, double my) {
+        return getPositionedBounds().contains(mx, my);
+    }
+
 }
